Entering a room number is awkward with the keyboard. Typing the number and pressing Done on the soft keyboard does nothing, so the user has to leave the keyboard and tap the confirm image. Nothing keeps the field to a short numeric value either. A long or non-numeric entry makes the confirm action throw NumberFormatException and crash. Done or Enter should confirm exactly like the button. The field should offer a number pad and a bounded length, and callers should be able to tighten that length. Malformed text should be ignored, not crash the app.

Today the dialog wires its confirm logic straight into the `ensureBt` click lambda. If a `joinCallback` is set and the text is non-empty, the lambda calls `Integer.valueOf(roomStr)` and passes the result to `joinCallback.join`. The comment above that lambda says that a non-numeric or out-of-range string makes `Integer.valueOf` throw. The dialog does not guard against this, and nothing upstream stops such text from being typed. The field gets no input type, no IME options and no length limit in code. The layout probably sets some of these, but the dialog does not rely on that anywhere.

The keyboard gap comes from the same structure. The submit logic lives only inside a click listener, so nothing else can trigger it. `roomNoEt` has no editor action listener. When `show()` brings up the soft keyboard, its action key does nothing useful for this dialog. For a screen whose whole job is typing one number and confirming it, that is the most obvious missing piece.

I want one submit path that both the button and the keyboard use. I am pulling the body of the click lambda into a private `submitRoomNo()` method. The button then calls it as `v -> submitRoomNo()`. An `OnEditorActionListener` on `roomNoEt` calls it when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives (an event with `KEYCODE_ENTER` and `ACTION_DOWN`). In that case the listener returns true so the field does not process the key further. Anything else returns false and keeps the default handling. Copying the parsing into a second lambda would be the quick route, but then the two copies could drift apart. A shared method keeps the callback and empty-text rules identical for both triggers.

For input, I set `InputType.TYPE_CLASS_NUMBER` so the user gets a number pad and the digits key listener. I also set `IME_ACTION_DONE` so the action key shows as Done and reports that id to the listener. These calls override whatever the layout declares for these two properties. That is intended, because the dialog now depends on them.

Overflow needs its own answer, because a digits-only field still accepts "99999999999", which does not fit in an int. Nine digits always fit, since the largest nine-digit value, 999999999, is below the int maximum. I add a `MAX_ROOM_DIGITS_LIMIT` of 9 and a `maxRoomDigits` field that defaults to it. `applyMaxRoomDigits()` installs an `InputFilter.LengthFilter` with that value. `setFilters` replaces the whole filter array, so a `maxLength` in the layout, if there is one, is superseded by this filter. With a default of 9, that only matters if the layout asked for something stricter. Callers who want that can say so through the new setter.

The option is `setMaxRoomDigits(int)`. It returns `this`, matching the chained style of `setJoinCallback`. It clamps its argument to the range 1 to 9, so a caller can neither allow an overflowing length nor block input entirely. It then reapplies the filter at once. `init` runs from the constructor, so `roomNoEt` already exists whenever the setter can be called. Field initializers run before the constructor body, so `init` sees the default of 9 when it first applies the filter. A length filter only affects new input, not text already in the field. The setter's javadoc says so instead of silently truncating.

I still keep a try/catch for `NumberFormatException` around the parse in `submitRoomNo()`. I am not fully certain that every way text can reach the field, such as pasting or an unusual IME, passes through the digits key listener. If it does not, the confirm action should do nothing rather than crash. This is the one deliberate change to existing behaviour: the exception that the old comment promised is no longer thrown. The task asks for exactly that. The old comment becomes false, so its still-true parts move into the javadoc of `submitRoomNo()`. Those parts are: nothing happens without a callback or with empty text, and the dialog stays open after join.

Two examples with the new lines. Typing "1234" and tapping the confirm image calls `join(1234)`, as it does today. Pressing Done gives the same result, where today that key does nothing. Now suppose someone tries to type eleven nines. Today the field takes all of them, and confirming throws NumberFormatException out of the click handler. With the filter, the field stops at "999999999", and confirming calls `join(999999999)`. If a caller has set `setMaxRoomDigits(6)`, the same typing stops at "999999".

Edge cases: empty text and a missing callback still return early without calling anything. Both triggers go through the same method, so Done on an empty field is as harmless as tapping the button. For a hardware Enter, the listener reacts only to the key-down event. The matching key-up falls through with false, so one press does not submit twice. `setMaxRoomDigits(0)` or a negative value becomes 1, and `setMaxRoomDigits(20)` becomes 9.

A few comments have to follow. The class header now says that the keyboard's Done key confirms as well and that the digit limit can be set with the chained setter. The `JoinCallback` javadoc no longer says the number comes only from the confirm button's click handler. The old block comment above the click listener moves into the new method's javadoc instead of being duplicated.

New imports are `InputFilter` and `InputType` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The listener parameter is called `tv` so it does not shadow the existing `TextView` usage. `setHint`, `show()` and the public signatures stay as they are. Existing callers using `setJoinCallback` and `show()` keep their behaviour, except that invalid text no longer crashes.

A test should check these things. Done and the confirm button both deliver the same number to the callback. An empty field triggers neither. The field rejects a tenth digit by default and the sixth digit after `setMaxRoomDigits(5)`. Text that cannot be parsed leaves the callback uncalled instead of throwing.

@@ -1,19 +1,25 @@
 /*
  * Full-screen dialog where the user types a room number and confirms it to a JoinCallback. init
- * inflates the layout, wires the back button to dismiss and wires the confirm button to parse the
- * number. show() focuses the input and opens the soft keyboard shortly afterwards. Callers set the
- * callback with the chained setter and can show a hint line with setHint.
+ * inflates the layout, wires the back button to dismiss and wires both the confirm button and the
+ * keyboard's Done key to parse the number. The input is a number field limited to a few digits so
+ * the value always fits in an int. show() focuses the input and opens the soft keyboard shortly
+ * afterwards. Callers set the callback and the digit limit with the chained setters and can show a
+ * hint line with setHint.
  */
 package com.v5.werewolfkill.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
     WolfImageView backgroundIv;
     private TextView hintTv;
     EditText roomNoEt;
+    /** Nine digits always fit in an int, so the room number parse cannot overflow. */
+    private static final int MAX_ROOM_DIGITS_LIMIT = 9;
+    private int maxRoomDigits = MAX_ROOM_DIGITS_LIMIT;
     WolfElasticImageView ensureBt,backBt;
     void init(Context context)   {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_room_join, null, false);
@@ -68,19 +77,21 @@
         backBt.load(R.drawable.dialog_enter_room_left);
         backBt.setOnClickListener(v->dismiss());
         ensureBt.load(R.drawable.dialog_enter_room_right);
-        // Nothing happens without a callback or with empty text. A non-numeric or out-of-range
-        // string makes Integer.valueOf throw NumberFormatException. The dialog stays open after
-        // join, so closing it is left to the callback or the caller.
-        ensureBt.setOnClickListener(v -> {
-            if(joinCallback!=null){
-                if(roomNoEt.getText()!=null ){
-                    String roomStr=roomNoEt.getText().toString();
-                    if(!TextUtils.isEmpty(roomStr)) {
-                        int roomNo = Integer.valueOf(roomStr);
-                        joinCallback.join(roomNo);
-                    }
-                }
+        ensureBt.setOnClickListener(v -> submitRoomNo());
+
+        // A number pad with a Done key; Done or a hardware Enter confirms like the button does.
+        roomNoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        roomNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyMaxRoomDigits();
+        roomNoEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitRoomNo();
+                return true;
             }
+            return false;
         });
     }
 
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Receives the parsed room number from the confirm button's click handler.
+     * Receives the parsed room number when the user taps the confirm button or presses Done.
      */
     public interface JoinCallback {
         void join(int roomNo);
@@ -113,4 +124,40 @@
         this.joinCallback = joinCallback;
         return this;
     }
+
+    /**
+     * Limits how many digits the room number field accepts. The value is clamped to 1..9 so the
+     * typed number always fits in an int. Text already longer than the limit is kept until edited.
+     */
+    public JoinRoomDialog setMaxRoomDigits(int maxRoomDigits) {
+        this.maxRoomDigits = Math.max(1, Math.min(maxRoomDigits, MAX_ROOM_DIGITS_LIMIT));
+        applyMaxRoomDigits();
+        return this;
+    }
+
+    private void applyMaxRoomDigits() {
+        roomNoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRoomDigits)});
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Nothing happens without a callback
+     * or with empty text, and text that still is not a valid int is ignored instead of thrown. The
+     * dialog stays open after join, so closing it is left to the callback or the caller.
+     */
+    private void submitRoomNo() {
+        if(joinCallback==null || roomNoEt.getText()==null){
+            return;
+        }
+        String roomStr=roomNoEt.getText().toString();
+        if(TextUtils.isEmpty(roomStr)){
+            return;
+        }
+        int roomNo;
+        try {
+            roomNo = Integer.valueOf(roomStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        joinCallback.join(roomNo);
+    }
 }
